CircleProgressView only draws correctly when it is square and has no padding. The ring is sized from the width alone, so a view that is wider than it is tall has its ring cut off. Padding enlarges the requested width but does not move or shrink the ring. With a fixed height and a wrap-content width, the view collapses to its minimum width.

The whole ring should always fit inside the padding, centred in the space available. When only one side is fixed, the other should follow it. Unpadded square views must look as they do now.

The drawing code in onDraw passes the same four coordinates to both drawArc calls: arcInset for left and top, and measuredWidth - arcInset for right and bottom. The bottom edge therefore comes from the width, and the height never enters the calculation. That is correct only when the height equals the width. If the view is shorter than it is wide, the oval extends past the bottom of the view.

Padding has a similar gap. onMeasure adds paddingLeft and paddingRight to suggestedMinimumWidth, so the view asks for extra room, but onDraw never subtracts that room again. The ring grows into the padding instead of staying inside it. paddingTop and paddingBottom are not read by either method, so vertical padding has no effect on the requested height or on the ring.

Measurement has a further problem. The width is resolved first from the minimum and the horizontal padding, and the height is then resolved from the width. This works when the width is fixed. When the height is fixed and the width is wrap-content, the fixed height never influences the width, which stays at the minimum plus padding. With no minimum and no padding, that is zero.

Take a view that is exactly 200 wide and 100 tall, with a stroke of 20 and no padding. Today arcInset is 10 and the oval runs from (10, 10) to (190, 190), so a large part of the ring lies below the bottom edge at 100. With the geometry I want, the smaller side is 100 and the oval's diameter is 100 minus 20, which is 80. The left edge is at 60 and the top edge at 10, so the oval runs from (60, 10) to (140, 90). The outer edge of the stroke then touches 0 and 100 vertically, and the ring is centred horizontally.

Now take a 100 by 100 view with padding 16 on every side and the same stroke. Today the oval runs from 10 to 90 on both axes, exactly as it would without padding. The content area is really 68 wide, so the diameter should be 48 and the oval should run from 26 to 74. Adding half the stroke on each side gives an outer edge from 16 to 84, which is precisely the padded area. For the same view without padding, the new calculation gives a diameter of 80 starting at 10, so the oval is still 10 to 90.

I want one RectF, arcBounds, to hold the oval for both arcs. The single inset cannot express a ring whose left and top differ, and that is needed as soon as the view is not square or its paddings are unequal. Using the same RectF for the background and the foreground also guarantees that the two arcs lie on each other. The angles and the sweep formula in onDraw stay as they are.

I calculate arcBounds in onLayout rather than in onMeasure. A parent may measure a child several times and may finally give it a size different from the measured one, so the laid-out size is the one the ring has to fit. onSizeChanged looks like an obvious alternative, but it does not run when only the padding changes and the size stays the same. A padding change does request a layout, so onLayout covers that case too. I call invalidate after setting the bounds, so that such a change is also redrawn.

Calculating the rectangle inside onDraw would work as well, since it is cheap and needs no allocation when the RectF is reused. However, onDraw runs for every animation frame, while the geometry changes only on layout. CircleProgressUpdateListener calls invalidate on the view, so an animation only needs redraws and never a new rectangle. Keeping the geometry out of onDraw also leaves that method with nothing but the colours and the two arcs.

For measurement I keep the idea that the view asks to be square, but I apply it to the content area instead of the outer size. The wanted diameter starts at suggestedMinimumWidth. If the height is EXACTLY and the width is not, it rises to the fixed height minus the vertical padding when that is larger. The width is the diameter plus horizontal padding, and the height is the resolved content width plus vertical padding. resolveSize still applies the parent's limits on both axes.

For example, a height of exactly 120 with a width limit of 400, no padding and no minimum gives a width of 0 today. Under the new rule the wanted diameter is 120, so the view becomes 120 by 120. If the limit were 80 instead, resolveSize would cap the width at 80, and the layout step would fit and centre the ring in an 80 by 120 area. In the other direction, a width of exactly 100 with 10 of padding left and right and none above or below gives a wrap-content height of 80, where today it gives 100. That is the right result, because the ring itself can only be 80 across.

Two extreme sizes need care. If the width is smaller than the horizontal padding, the content width would be negative and would reduce the requested height, so I clamp it to zero. If the content area is smaller than the stroke, the diameter would be negative and the oval would be inverted, which today's inset calculation also allows. I clamp the diameter to zero there, so the bounds collapse to a point in the middle of the content area. I do not shrink the stroke automatically, because its width is an explicit styling choice.

Once arcInset is gone, onMeasure would only still be assigning the stroke width to both paints. strokeWidth is a val that is read at construction, so repeating that assignment on each measure serves no purpose. I set it where the paints are created. Inside the Paint apply block, the bare name strokeWidth means the paint's own property, so the right-hand side has to be qualified with this@CircleProgressView. The comments that describe the inset and the dependency on a prior measure have to change as well, since a draw now depends on a prior layout.

There is one visible consequence beyond the clipped cases. A view that is taller than it is wide draws its ring at the top today, and it will be centred vertically instead. That follows from asking for a centred ring, but a layout that relies on the top position would shift. CircleProgressBinding and ShapeImageProgressBinding both hold a CircleProgressView. Their layouts probably give it a square size without padding, in which case nothing moves, but this should be checked.

A test should pin down the geometry by measuring and laying out the view with explicit specs and drawing it to a bitmap. The useful cases are a 100 by 100 view without padding as the unchanged baseline, a 200 by 100 view, a 100 by 200 view, and one with four different paddings. For each of them, the ring's outer edge should lie within the padded area and be centred in it. Separate checks should cover the measured size with only the width fixed, with only the height fixed, and with a width limit below the fixed height. One more case should change the padding without changing the size and confirm that the ring moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, then a foreground arc from the top
  * whose sweep is progress over 100 of a full turn. Colors, stroke width and initial progress are
- * read from styled attributes at construction. onMeasure applies the stroke width to both paints
- * and sets the inset that onDraw uses, so a draw relies on a prior measure. animateProgress
+ * read from styled attributes at construction. onMeasure asks for a size whose content area, the
+ * part inside the padding, is square. onLayout fits the ring, centred, into the content area that
+ * the view really gets, so a draw relies on a prior layout. animateProgress
  * cancels any running animation, then either sets progress and redraws at once or starts a value
  * animator that reports each frame to an update listener built with this view.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -34,7 +36,8 @@
             invalidate()
         }
     /**
-     * Kept from construction, with a default of 20, and copied into both paints only in onMeasure.
+     * Kept from construction, with a default of 20. Both paints take it when they are created, and
+     * the layout subtracts it from the space available to the ring.
      */
     private val strokeWidth: Float
 
@@ -44,9 +47,10 @@
     private val progressPaint: Paint
     private val animationDuration = 1000L
     /**
-     * Half the stroke width, so the stroke, centred on the oval's edge, stays inside the view.
+     * The oval both arcs follow. It lies half the stroke width inside the ring's outer edge, so the
+     * stroke, centred on the oval's edge, stays inside the padding. Updated on each layout.
      */
-    private var arcInset: Float = ZERO.toFloat()
+    private val arcBounds = RectF()
     private var animator: ValueAnimator? = null
 
 
@@ -64,10 +68,12 @@
         typedArray.recycle()
 
         bgPaint = Paint().apply {
+            strokeWidth = this@CircleProgressView.strokeWidth
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.STROKE
         }
         progressPaint = Paint().apply {
+            strokeWidth = this@CircleProgressView.strokeWidth
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
@@ -100,46 +106,55 @@
         // on the next invalidate.
         bgPaint.color = progressBgColor
         progressPaint.color = progressColor
-        canvas.drawArc(
-            arcInset,
-            arcInset,
-            measuredWidth - arcInset,
-            measuredWidth - arcInset,
-            0f,
-            360f,
-            false,
-            bgPaint
-        )
+        canvas.drawArc(arcBounds, 0f, 360f, false, bgPaint)
         // Starts at -90 degrees (the top) and sweeps clockwise: progress 25 sweeps 90 degrees and
         // ends at the right.
-        canvas.drawArc(
-            arcInset,
-            arcInset,
-            measuredWidth - arcInset,
-            measuredWidth - arcInset,
-            -90f,
-            ((progress / 100f) * 360f),
-            false,
-            progressPaint
-        )
+        canvas.drawArc(arcBounds, -90f, ((progress / 100f) * 360f), false, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val minw: Int = paddingLeft + paddingRight + suggestedMinimumWidth
-        val w = resolveSize(minw, widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
 
-        // Height resolves from the resolved width, so the view asks to be square.
-        val h = resolveSize(w, heightMeasureSpec)
+        // When only the height is fixed, the width follows it. Otherwise the width leads.
+        var diameter = suggestedMinimumWidth
+        if (heightFixed && !widthFixed) {
+            diameter = maxOf(diameter, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding)
+        }
+        val w = resolveSize(diameter + horizontalPadding, widthMeasureSpec)
+
+        // Height resolves from the resolved content width, so the content area asks to be square.
+        val contentWidth = (w - horizontalPadding).coerceAtLeast(0)
+        val h = resolveSize(contentWidth + verticalPadding, heightMeasureSpec)
 
         // MUST CALL THIS
         setMeasuredDimension(w, h)
+    }
 
-        bgPaint.strokeWidth = strokeWidth
-        progressPaint.strokeWidth = strokeWidth
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-        arcInset = strokeWidth / 2
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+        updateArcBounds(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Centres the largest ring that fits inside the padding of a view of the given size. If the
+     * stroke alone is wider than that space, the oval collapses to a point.
+     */
+    private fun updateArcBounds(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        val diameter = (minOf(contentWidth, contentHeight) - strokeWidth).coerceAtLeast(0f)
+
+        val arcLeft = paddingLeft + (contentWidth - diameter) / 2
+        val arcTop = paddingTop + (contentHeight - diameter) / 2
+        arcBounds.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter)
     }
 
     companion object {
